The pause screen in the game board is hard to use. "Game Paused" is placed with a fixed pixel offset instead of being centred. It is drawn in black straight onto the hangar picture and the blocks, and the Menu button appears in the middle of the panel, on top of the text. Nothing tells the player how to resume. The score in the corner is also black text on a busy background. The paused board should dim and show centred, readable text with a resume hint and the Menu button below it. The score should be legible over any background.

Right now paintComponent draws the hangar image, the grid, the guy and the sliders, and then puts the score and the pause message on top. The score is drawn in black at a 20 point font at (10, 20). When gamePaused is true, "Game Paused" is drawn in black at 26 points at getWidth()/2 - 65 and getHeight()/2 - 15. The 65 is a guess at half the text width, so the text is only centred for one font and one string width. Black text over a dark photo and coloured blocks can also be hard to read.

The pause branch in keyPressed sets a GridBagLayout on the panel and adds menuButton with no constraints. A lone component in a GridBagLayout is centred in both directions. On a 600 by 600 panel the button is centred on y = 300, while the title's baseline sits at 285. The button therefore lands right on the text the player is meant to read. Nothing on screen says that Space resumes the game either.

For the message, I want the board dimmed with a translucent black fill over the whole panel, the text in white, and each line centred with FontMetrics instead of a magic offset. Two lines need the same centring, the title and a new "Press SPACE to resume" hint. So a small private helper that takes the text and a baseline y keeps paintComponent short. The title keeps its baseline at getHeight()/2 - 15. The hint goes at getHeight()/2 + 15 in a smaller 16 point font. I derive both fonts from getFont() rather than g.getFont(), so the sizes do not depend on what the score drawing left in the Graphics.

For the button I keep the GridBagLayout, because it already handles centring and resizing. I pass a GridBagConstraints whose top inset is 90. The cell then becomes the button height plus 90, still centred, so the button's top lands near the centre plus 45 minus half its height. For a button about 26 pixels tall that is about 32 pixels below the centre, clear of the hint's baseline at +15. I considered a fixed null layout with setBounds, but that would break when the window resizes. Moving the text up instead would still leave the two fighting over the centre.

For the score I keep the black text and add a translucent white rounded box behind it, sized from the string width and the font height. Then it reads on both light and dark parts of the hangar image. The text moves from a hard-coded baseline of 20 to 6 plus the font ascent, so it sits inside the box that starts at (4, 4). That is a few pixels at most. With a score of 950 the box is as wide as "Score: 950" plus 12 pixels of padding. It grows as the digits grow, where a fixed box would clip the text.

On resume, the else branch removes menuButton, but it does not revalidate. I call validate there as the pause branch already does, so the layout is consistent before the repaint at the end of keyPressed. The game logic, timer handling, key bindings and the menu button's action stay as they are. Only the drawing and the button's placement change. Nothing callers use, such as breedte, hoogte, updateGame or removerow, is touched.

The new code needs FontMetrics, GridBagConstraints and Insets from java.awt. I put them in the existing alphabetical java.awt import block.

A test could pause a board by sending a Space key event and check that the panel then holds one component, menuButton, whose constraints have a top inset of 90. A second Space should leave the panel with no components and gamePaused false again. The centring itself is best checked by eye, or by painting into a BufferedImage and checking that the dim overlay darkens pixels in a corner of the board.

@@ -1,7 +1,10 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,15 +123,30 @@
 			sliderlist.get(i).drawMe(g, (int)(sliderlist.get(i).xval*blokbreedte), (sliderlist.get(i).yval*blokhoogte), blokbreedte, blokhoogte);
 		}		
 
-		//Draw points guy has
+		//Draw points guy has, on a light box so it stays readable over the background
+		String scoreText = "Score: " + guy.points;
+		g.setFont(getFont().deriveFont(20.0f));
+		FontMetrics scoreMetrics = g.getFontMetrics();
+		g.setColor(new Color(255, 255, 255, 180));
+		g.fillRoundRect(4, 4, scoreMetrics.stringWidth(scoreText) + 12, scoreMetrics.getHeight() + 4, 10, 10);
 		g.setColor(Color.BLACK);
-		g.setFont(getFont().deriveFont(20.0f));
-		g.drawString("Score: " + guy.points, 10, 20);
+		g.drawString(scoreText, 10, 6 + scoreMetrics.getAscent());
 		if(gamePaused){
-			g.setColor(Color.BLACK);
-			g.setFont(g.getFont().deriveFont(26.0f));
-			g.drawString("Game Paused", this.getWidth()/2 - 65, this.getHeight()/2 - 15);
-		}
+			// Dim the board so the pause text stands out from the blocks and the background.
+			g.setColor(new Color(0, 0, 0, 140));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.WHITE);
+			g.setFont(getFont().deriveFont(26.0f));
+			drawCentered(g, "Game Paused", getHeight()/2 - 15);
+			g.setFont(getFont().deriveFont(16.0f));
+			drawCentered(g, "Press SPACE to resume", getHeight()/2 + 15);
+		}
+	}
+
+	/** Draws text horizontally centred on the panel, with its baseline at y, in the current font. */
+	private void drawCentered(Graphics g, String text, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, y);
 	}
 	
 	public void updateAll() {
@@ -153,10 +171,14 @@
 				gamePaused = true;
 				gameTimer.stop();
 				setLayout(new GridBagLayout());
-				this.add(menuButton);
+				// The top inset pushes the button below the centred pause text instead of over it.
+				GridBagConstraints below = new GridBagConstraints();
+				below.insets = new Insets(90, 0, 0, 0);
+				this.add(menuButton, below);
 				this.validate();
 			}else{
 				remove(menuButton);
+				this.validate();
 				gamePaused = false;
 				gameTimer.start();
 			}
